The job tests that use the default wiring repeat the whole call chain every time they run a job: build the factory, look up the tag, then pass the extras and the callback. The Bundle with a "request" entry and the read of the reports left in the store are spelled out repeatedly as well. Only the tag, the extras and the expected value matter in those lines, and they are hard to pick out. Please remove this repetition so that each assertion shows what it checks. Every existing check, expected value and the order of the runs must stay as they are.

Running a job with the default wiring currently takes the full chain factory().getJob(tag).runJob(extras, callback), written inside an assertEquals. The routing test does this four times for "hd.i" and "hd.d", the report test does it for "hd.k" and "hd.b", and the cleanup test does it for "hd.c". In all of them the callback is the same field and factory() takes no arguments. The parts that differ are the tag, the extras and the expected code, and they sit between parts that never change.

Two smaller repetitions sit in the same lines. The routing test builds a Bundle with putSerializable("request", ...) twice, once through the local cleanup and once inline for k_2("gone"). The inline one is the longest of these calls, and its closing braces and parentheses hide the fact that only the placement differs. The expression b_2(store).call() is also written out three times, once compared with listOf(notReady) and twice asserted to be empty.

I want a private runJob(tag, extras) in the test class that holds the chain and returns the result code, with an empty Bundle as the default for extras. I keep the assertEquals at the call site rather than moving the expected code into the helper. The expected value then stays where a reader looks for it, and a failing assertion still points at the line in the test. A requestExtras function and a storedReports function take care of the other two repetitions.

The helper calls factory() on every run instead of keeping one factory in a field. A shared factory would be shorter still, but it would change what the tests exercise. Today each of these runs goes through its own JobFactoryImpl, and effects carry over only through the shared collaborators, such as store and adManager. The report test relies on that, since it reads the store after the "hd.k" run and again after the "hd.b" run. I also do not give runJob parameters for crash or url. A test that needs other factory arguments should call factory(...) itself, because there the argument is the point of the test.

Two examples show that the runs are equivalent. For "hd.i" without extras, the present line evaluates factory().getJob("hd.i").runJob(Bundle(), callback) and expects 1. With the helper, runJob("hd.i") takes the default Bundle, goes through the same chain and is still compared with 1. For "hd.d" with k_2("gone"), the Bundle still holds that object under the key "request", and the expected code is still 1.

The one difference I can find is evaluation order within a single call. At present factory() is evaluated before an inline Bundle is built, while with the helper a passed argument is built first. Filling a Bundle touches none of the fields passed to JobFactoryImpl, so this should have no effect on any result. The default Bundle is created anew on each call, because Kotlin evaluates default arguments per call, so no run can leave entries behind for the next one.

The surrounding state changes have to stay exactly where they are. In the report test, status is set just before each of the first three runs, and retryAfter just before the second and third: 500 first, then 503 with "7", then 200 with null and a cleared posted list. The send extras are passed explicitly each time, so the same Bundle is still reused across those runs. storedReports must be a function and not a property with an initial value, since the report test expects listOf(notReady) at one point and an empty result after the next run.

No new cases are needed, because the existing assertions already pin down the behaviour that matters here. They cover the codes 0 and 1, the single start with delayMs 0, the a values 3, 3 and 1, the two posted bodies and the empty store at the end. I leave the return types of runJob and storedReports inferred, as factory() already does, so the assertions receive the same static types as before. No import is needed, as Bundle, k_2 and b_2 are already used in the file.

@@ -83,6 +83,20 @@
     private fun factory(crash: CrashReportManager = CrashReportManager(false, CrashFileStorage(File(".")), 1),
                         url: String = "http://127.0.0.1:${server.address.port}/report") =
         JobFactoryImpl(store, ExecutorHolder(executor), VungleApiClient(url), urls, adManager, crash)
+    /**
+     * Runs the job for [tag] once through a new default factory and gives back its result code.
+     * A test that needs other factory arguments calls factory(...) itself.
+     */
+    private fun runJob(tag: String, extras: Bundle = Bundle()) =
+        factory().getJob(tag).runJob(extras, callback)
+    /**
+     * Extras that carry [request] under the "request" key, as hd.d expects them.
+     */
+    private fun requestExtras(request: k_2) = Bundle().apply { putSerializable("request", request) }
+    /**
+     * Queries the shared store anew on each call, so it reflects the jobs run so far.
+     */
+    private fun storedReports() = b_2(store).call()
 
     @After fun stop() { server.stop(0); executor.shutdown() }
 
@@ -99,17 +113,16 @@
             assertTrue(e is UnknownTagException && e.message == message)
         }
         // The factory's shared instances: the config job's listener and the valid placements.
-        assertEquals(0, factory().getJob("hd.i").runJob(ConfigJob.createConfigJob("app-1").extras, callback))
-        assertEquals(1, factory().getJob("hd.i").runJob(Bundle(), callback))
+        assertEquals(0, runJob("hd.i", ConfigJob.createConfigJob("app-1").extras))
+        assertEquals(1, runJob("hd.i"))
         (d1.e.a() as MutableCollection<String>) += "placement-1"
         val request = k_2("placement-1")
         adManager.b[request] = d_2.f_2(request, 5000)
-        val cleanup = Bundle().apply { putSerializable("request", request) }
-        assertEquals(0, factory().getJob("hd.d").runJob(cleanup, callback))
+        assertEquals(0, runJob("hd.d", requestExtras(request)))
         // The request registered with 5000 is expected to be started once with delayMs 0, and a
         // request for an unlisted placement gives 1.
         assertEquals(listOf(0L), adManager.started.map { it.delayMs })
-        assertEquals(1, factory().getJob("hd.d").runJob(Bundle().apply { putSerializable("request", k_2("gone")) }, callback))
+        assertEquals(1, runJob("hd.d", requestExtras(k_2("gone"))))
     }
 
     @Test fun actionJobRunsEachActionAndAsksForARetryWithUnsentUrls() {
@@ -172,12 +185,12 @@
 
         // A failure without Retry-After marks the reports failed and goes on; with it, a later send is scheduled.
         status = 500
-        assertEquals(0, factory().getJob("hd.k").runJob(send, callback))
+        assertEquals(0, runJob("hd.k", send))
         // After the 500 the two ready reports hold a = 3, notReady keeps 1, and the job still
         // returns 0.
         assertEquals(listOf(3, 3, 1), listOf(first.a, second.a, notReady.a))
         status = 503; retryAfter = "7"
-        assertEquals(1, factory().getJob("hd.k").runJob(send, callback))
+        assertEquals(1, runJob("hd.k", send))
         // Retry-After 7 becomes a start delay of 7000 ms, and SEND_ALL is carried over as false;
         // the default true in getBoolean makes a missing key fail.
         assertEquals(listOf("hd.k" to 7000L), scheduled.map { it.tag to it.startMs })
@@ -185,13 +198,13 @@
 
         // Accepted reports are deleted; the one not ready stays, until a send of all (ReportSendJob).
         status = 200; retryAfter = null; posted.clear()
-        assertEquals(0, factory().getJob("hd.k").runJob(send, callback))
+        assertEquals(0, runJob("hd.k", send))
         // Bodies arrive in insertion order, and notReady's body is never posted.
         assertEquals(listOf("""{"n":1}""", """{"n":2}"""), posted)
-        assertEquals(listOf(notReady), b_2(store).call())
+        assertEquals(listOf(notReady), storedReports())
         // hd.b runs on an empty Bundle and removes the remaining report as well.
-        assertEquals(0, factory().getJob("hd.b").runJob(Bundle(), callback))
-        assertTrue(b_2(store).call().isEmpty())
+        assertEquals(0, runJob("hd.b"))
+        assertTrue(storedReports().isEmpty())
 
         // No endpoint: every report is marked failed and the job asks to be tried again.
         store.x(first.apply { a = 0 })
@@ -205,8 +218,8 @@
         store.x(Report("{}"))
         // hd.c must empty both the report query and adManager.b.
         adManager.b[k_2("p")] = d_2.f_2(k_2("p"), 0)
-        assertEquals(0, factory().getJob("hd.c").runJob(Bundle(), callback))
-        assertTrue(b_2(store).call().isEmpty() && adManager.b.isEmpty())
+        assertEquals(0, runJob("hd.c"))
+        assertTrue(storedReports().isEmpty() && adManager.b.isEmpty())
     }
 
     /**
